When the user is kicked out or the login becomes invalid, this handler only reacts internally. It stops the foreground service, posts sticky EventBus events, or hands the error to the login failure wrapper. Whoever registers the handler gets no direct callback for these two terminal events. For an invalid login, the reason text from the SDK is dropped entirely. Integrators should be able to pass in an optional observer when they create the handler. It is told about kickouts and invalid logins after the built-in handling has run. Existing registrations must behave exactly as they do today.

Today `onKickoutNotify` logs the reason and returns early if `LoginStatusCache.isChangePwdReLogin()` is true. Otherwise it stops the foreground service and posts a sticky `KickOutState` and then a sticky `SipState(false)`. `onLoginInvalidNotify` logs the `SDKERR` and passes it to `LoginCallbackWrapper.handleLoginFailed`. Its `reasonDesc` parameter is never used. Neither method reaches any code supplied by whoever created the handler. The handler is built with a plain `new LoginNotifyHandler()` and handed to `NativeSDK.getLoginApi().addLoginNotifyCallback`, so there is nowhere to attach extra behaviour.

This leaves a real gap for the two terminal notifications. An integrator who wants to react to a kickout has two poor options. One is to subscribe to a sticky EventBus event and remember to remove it. The other is to wrap the SDK callback registration itself. For an invalid login this handler posts no event of its own, and the description string is lost after the log line, which does not even print it.

I want an optional observer passed in at construction. It is a small nested interface, `LoginStateListener`, with `onKickout(KickoutReason, String)` and `onLoginInvalid(SDKERR, String)`. The handler keeps it in a final field. A new constructor takes the listener. The existing no-argument constructor stays and delegates with `null`. So `new LoginNotifyHandler()` at the registration site still compiles, and with no listener it does exactly what it does now.

I also considered a static setter, since the class already works closely with static helpers like `LoginStatusCache`. But the handler is a single object created at registration time, and a constructor argument ties the observer to that object. A static field would be global state that outlives or leaks across registrations. I also considered posting a new EventBus event instead. But EventBus delivery depends on subscriber registration and sticky cleanup, which is the awkwardness this change is meant to avoid. A direct callback is simpler for the one party that created the handler.

Ordering matters. In `onKickoutNotify` the listener is called last, after the service stop and both sticky posts. The observer then sees a world where the built-in teardown has already happened. In the password-change re-login case the method still returns before any of that, so the listener is not told either. That matches the existing intent: that kickout is not a real logout. In `onLoginInvalidNotify` the listener is called after `handleLoginFailed(result)` and receives both the error code and the `reasonDesc` that is currently discarded.

A listener is outside code running inside a native SDK callback, so I guard each call. If it throws a `RuntimeException`, I log it with `HCLog.e` under the existing `logTag` and swallow it. The built-in processing has already finished by then, so nothing the handler owns is skipped. An exception also cannot travel back into the SDK's notification path. Checked exceptions cannot occur, because the interface methods declare none.

Take a kickout with `isChangePwdReLogin()` false and a reason R with description "d". Today the foreground service stops, `KickOutState("onKickOut", R)` and `SipState(false)` are posted sticky, and the method ends. With a listener L, the same three steps happen in the same order, and then `L.onKickout(R, "d")` runs once. With `isChangePwdReLogin()` true, both versions log "isChangePwdReLogin true" and return, and L is never called. With the no-argument constructor, every case is identical to today.

For an invalid login with error E and description "x", today the log line shows E and `handleLoginFailed(E)` runs. Afterwards the same happens, followed by `L.onLoginInvalid(E, "x")` when a listener was given. If L throws, an error line beginning "loginStateListener onLoginInvalid failed: " is logged and the callback returns normally.

The comments need updating. The file header should mention the optional observer. The comment on the password-change branch should say the listener is also not told. The comment describing the kickout order should name the listener as the final step. The comment on `onLoginInvalidNotify` says failure handling is handed "entirely" to `LoginCallbackWrapper`. That is no longer true and must say the listener is told afterwards. `onDeprecatedSDKCheckNotify` and `onUserCorpInfoNotify` stay as they are. They are not terminal login events, and widening the interface to them would mix concerns.

A test should pin down several cases. A handler built with no arguments posts the same events as before. A mock listener is not invoked during a password-change re-login. It is invoked exactly once with the original reason and description on a normal kickout, after the sticky events exist. It receives the error code and description on an invalid login after `handleLoginFailed`. A listener that throws does not make either callback throw.

@@ -4,6 +4,8 @@
  * first checks LoginStatusCache for a password-change re-login and skips teardown in that case.
  * The corporate-info callback queries the private login API for the current login state before
  * posting anything. It both reads and clears the register-corp flag in LoginStatusCache.
+ * An optional LoginStateListener given at construction is told about kickouts and invalid logins
+ * after the built-in handling has run; a listener that throws is logged and otherwise ignored.
  */
 package com.huawei.cloudlink.applicationdi;
 
@@ -30,6 +32,39 @@
 public class LoginNotifyHandler extends LoginNotifyCallback {
     public static final String logTag = "g";
 
+    private final LoginStateListener loginStateListener;
+
+    /**
+     * 登录终止事件监听
+     * Optional observer for terminal login notifications. Called on the same thread as the
+     * notification, after the handler's own processing has finished.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after a kickout has been handled.
+         *
+         * @param reason     kickout reason
+         * @param reasonDesc reason description
+         */
+        void onKickout(KickoutReason reason, String reasonDesc);
+
+        /**
+         * Called after an invalid login has been handled.
+         *
+         * @param result     SDK error
+         * @param reasonDesc reason description
+         */
+        void onLoginInvalid(SDKERR result, String reasonDesc);
+    }
+
+    public LoginNotifyHandler() {
+        this(null);
+    }
+
+    public LoginNotifyHandler(LoginStateListener loginStateListener) {
+        this.loginStateListener = loginStateListener;
+    }
+
     /**
      * sdk过期通知
      *
@@ -53,16 +88,23 @@
     public void onKickoutNotify(KickoutReason reason, String reasonDesc) {
         HCLog.i(logTag, "onKickout reason: " + reason + " reasonDesc: " + reasonDesc);
         // A kickout that arrives during a password-change re-login is ignored: the foreground
-        // service keeps running and no kickout or SIP events are posted.
+        // service keeps running, no kickout or SIP events are posted and the listener is not told.
         if (LoginStatusCache.isChangePwdReLogin()) {
             HCLog.i(logTag, "isChangePwdReLogin true");
             return;
         }
         // The foreground service is stopped first. Then sticky KickOutState and SipState(false)
-        // events are posted, in that order.
+        // events are posted, in that order, and the optional listener is told last.
         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
         EventBus.getDefault().postSticky(new KickOutState("onKickOut", reason));
         EventBus.getDefault().postSticky(new SipState(false));
+        if (loginStateListener != null) {
+            try {
+                loginStateListener.onKickout(reason, reasonDesc);
+            } catch (RuntimeException e) {
+                HCLog.e(logTag, "loginStateListener onKickout failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -74,8 +116,16 @@
     @Override
     public void onLoginInvalidNotify(SDKERR result, String reasonDesc) {
         HCLog.i(logTag, " onLoginErrorNotify result: " + result);
-        // Failure handling is handed entirely to LoginCallbackWrapper with the SDK error code.
+        // Failure handling is handed to LoginCallbackWrapper with the SDK error code. The optional
+        // listener is told afterwards, together with the reason description.
         LoginCallbackWrapper.handleLoginFailed(result);
+        if (loginStateListener != null) {
+            try {
+                loginStateListener.onLoginInvalid(result, reasonDesc);
+            } catch (RuntimeException e) {
+                HCLog.e(logTag, "loginStateListener onLoginInvalid failed: " + e.getMessage());
+            }
+        }
     }
 
 
